When a load-more request on the direct-investment list fails because of the network, the whole list is replaced by the network error view and the page counter stays advanced, so the next load-more skips the page that never arrived. A load-more the server refuses already steps the counter back. Both failures should leave paging the same way: loaded rows stay on screen, a short message tells the user, and the next attempt asks for the same page. A failed first page should still show the error view, and load-more should stay off until a first page has loaded.

The callback has two ways to learn that a page did not arrive, and they disagree about what to do. When the server answers with a code other than 200, the else branch looks at fragment.page: page 1 switches the error layout to NETWORK_ERROR, and any later page decrements the counter so that the next load-more asks for it again. When the request fails with an IOException, onError sets NETWORK_ERROR and ends the two indicators, and that is all. Its own comment says it does so whatever page was being loaded.

The cause is that the page is simply never consulted in onError. The counter is raised before the request goes out, as the stepping-back comment explains with its page 3 example, so somebody has to lower it when the request comes to nothing. Only the refusal branch does. A dropped connection is surely the more common failure on a phone, and it is the one that loses a page.

Take pages 1 and 2 loaded and a load-more running for page 3. With the present lines, an IOException leaves page at 3 and puts NETWORK_ERROR up; the following load-more raises the counter to 4, and the rows of page 3 are missing until the user refreshes. With the new lines, page goes back to 2, the error layout is dismissed, a toast appears, and the following load-more asks for 3 again. A refusal of page 3 gives 2 today and still gives 2, with the server's message in the toast as before.

The first page has a gap of its own. The animated flag decides whether load-more may go on, and neither failure path touches it. If an earlier page left it true and a refresh then fails on page 1, it is still true, so a load-more gesture can raise the counter to 2 and fetch the second page with no first page under it. Clearing the flag when page 1 fails closes that. It is the value an empty page already sets, so the refresh listener meets no new state, and the next page that arrives with items sets it to true again.

I could copy the page check into onError, but having the rule written in one path and forgotten in the other is how the two drifted apart. I prefer one private method, rollBackPage, that both paths call. It shows the error view and clears the flag for page 1, decrements otherwise, and returns whether the failed request was a load-more. The return value matters because the counter has already changed by the time the caller wants to know: a failed page 2 leaves it at 1, and testing it afterwards would mistake that load-more for a first load.

The network path needs something to say once it no longer covers the screen, or the spinner would just stop. The refusal path toasts the message from the reply, but an IOException carries technical text that is no use to a reader, so I use a short fixed sentence held in a constant. It appears only for a load-more. On page 1 the error view already tells the story, and onError shows no toast there today, so I leave that as it is.

In onError I also dismiss the error layout when a load-more fails. onSuccess does this before it looks at the reply, so a refused load-more already ends with the layout gone. The fragment may put some loading state on that layout before a request; I would have to check, but today onError overwrites whatever is there, and dropping that without a dismiss could leave it stuck. The two indicator calls go into a small shared method, and onError now runs them first, as onSuccess does.

One overlap stays as it is. If a refresh resets the counter to 1 while a load-more is still in flight, a late failure of that load-more is taken for a failed first page. The refusal branch judges by the same counter today, and the refresh's own reply then settles both the layout and the flag. Telling the two apart would need each request to carry its page number, which reaches into the fragment, so I keep out of it.

Tests should pin four cases: an IOException and a refusal, each on page 1 and on page 3. On page 1 both leave the counter at 1, show NETWORK_ERROR and leave animated false. On page 3 both leave the counter at 2, keep investList and animated untouched and toast once. A failed page 2 through onError deserves its own check, since it must toast and must not show the error view even though the counter ends at 1.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a direct-investment list request, one page at a time. A successful page is
  * appended to the fragment's investList. The animated flag is set from whether the page had items,
- * and the refresh listener reads it to decide whether load-more may go on. On a failed load-more
- * the page counter steps back.
+ * and the refresh listener reads it to decide whether load-more may go on. A page can fail because
+ * the server refuses it or because the network does, and both are handled alike: on a failed
+ * load-more the page counter steps back and the loaded rows stay, and on a failed first page the
+ * error view is shown and the animated flag is cleared.
  */
 package com.taldeza.manage.ui.myacount.fragment;
 
@@ -18,6 +20,9 @@
 import java.util.List;
 
 class DirectListCallback implements HttpCallback {
+    // Shown when the network fails during a load-more, while the loaded rows stay on screen.
+    private static final String LOAD_MORE_FAILED = "Network error, could not load more";
+
     final MyDirectFragment fragment;
 
     DirectListCallback(MyDirectFragment fragment) {
@@ -28,8 +33,7 @@
     public void onSuccess(String response) {
         // Both refresh indicators are stopped first, so the spinner ends whichever kind of load
         // this reply answers.
-        fragment.refreshLayout.endRefreshing();
-        fragment.refreshLayout.endLoadingMore();
+        stopIndicators();
         fragment.errorLayout.dismiss();
         GetResultData getResultData = JsonResultUtils.parseResult(response);
         if (getResultData.getCode().equals("200")) {
@@ -53,23 +57,41 @@
                 fragment.errorLayout.setErrorType(EmptyLayout.NODATA);
             }
         } else {
-            if (fragment.page == 1) {
-                fragment.errorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-            } else {
-                // Stepping back means the next load-more asks for the same page again. For
-                // example, if page 3 fails, page goes back to 2, and the next load-more raises it
-                // to 3 again.
-                fragment.page--;
-            }
+            rollBackPage();
             fragment.activity.showToast(getResultData.getMessage());
         }
     }
 
     @Override
     public void onError(IOException e) {
-        // A network failure always switches to NETWORK_ERROR, whatever page was being loaded.
-        fragment.errorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        stopIndicators();
+        // Only a failed first page switches to NETWORK_ERROR. A failed load-more leaves the rows
+        // in view, so a toast has to tell the user.
+        if (rollBackPage()) {
+            fragment.errorLayout.dismiss();
+            fragment.activity.showToast(LOAD_MORE_FAILED);
+        }
+    }
+
+    private void stopIndicators() {
         fragment.refreshLayout.endRefreshing();
         fragment.refreshLayout.endLoadingMore();
     }
+
+    // Puts the paging state right after a page that did not arrive. Returns true if that page was
+    // a load-more. Callers cannot tell from the counter afterwards, as a failed page 2 leaves it
+    // at 1.
+    private boolean rollBackPage() {
+        if (fragment.page == 1) {
+            // Without page 1 there is nothing to continue from. Load-more stays off until a first
+            // page arrives, or it would ask for page 2 and leave a gap.
+            fragment.animated = false;
+            fragment.errorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+            return false;
+        }
+        // Stepping back means the next load-more asks for the same page again. For example, if
+        // page 3 fails, page goes back to 2, and the next load-more raises it to 3 again.
+        fragment.page--;
+        return true;
+    }
 }
